The game screen's tests each look at a single round and stop there. Nothing checks that the score keeps growing when the player finds words in two rounds in a row. Nothing checks that a new round hides the hint again after a wrong guess revealed it. Nothing checks that "New game" still restarts a countdown that has already reached Done!, or that the countdown stays at Done! rather than counting on. These are the behaviours a player meets after the first round. A regression in any of them would pass the suite today, so they need covering.

Each test starts from a fresh MainGAME built in openRound, and every existing case ends within one round. The right-guess case starts with a score of 0 and checks that it becomes the seconds left. Because the starting score is zero, that case cannot tell a score that adds up from one that is replaced by the latest round's time. A screen that overwrote the score on every right guess would still pass.

Other after-the-first-round paths are also open. The wrong-guess case shows the hint going from GONE to VISIBLE, but no case checks what happens to it when the next round begins. The newGame case presses the button ten seconds into a live round. It never presses it once the countdown has finished, which is when a player is most likely to press it. The time-up case reads Done! once, right after thirty-one seconds. It does not check that the text stays that way.

I want the new cases to assert on the score as a number, because the accumulation case needs to add two round times. The existing cases compare the score text with "0" or with String.valueOf(seconds). For a sum, parsing is clearer. I add a scoreShown helper next to secondsShown, built the same way. It reads R.id.score, asserts that the text is all digits and passes the text as the message, so a failure shows what the view held. Then it parses the text. I leave the existing string comparisons as they are. They are exact, and rewriting them would not strengthen anything.

The accumulation case waits three seconds, notes secondsShown, and guesses the hinted word. It then waits five seconds in the new round, notes secondsShown again, and guesses once more. It asserts that the score equals the sum of the two noted values. For example, with a 30s round, the first guess comes at 27 and the second round reads 25 after five seconds. The score must then be 52. A screen that replaced the score would show 25, and the case would fail. The waits are different, so the two values differ, and a screen that doubled one round's time would also be caught.

The hint case guesses "wrong" and first asserts that the hint is VISIBLE. That asserts only what the existing wrong-guess case already shows, but it means this case fails at the right step if the reveal breaks. It then guesses the hinted word and asserts that the hint is GONE. This matches the state the wrong-guess case asserts at round start, so a new round must look like the first one. hintedWord clicks the hint button while it is visible. The existing helper comment says the click works whatever the visibility, so reading the answer this way is no different from the other cases.

The new-game-after-time-up case takes roundStart from secondsShown and waits thirty-one seconds. It asserts Done!, the same way the existing time-up case does. It then clicks newGame, idles, and asserts that secondsShown equals roundStart again. To show that the restarted countdown is really running, and not just redrawn, it waits one more second and expects roundStart minus one. If the screen restarted the word but left the finished timer alone, secondsShown would fail on "Done!". The shown text would then appear in the failure message, thanks to how secondsShown reports.

The Done! case waits thirty-one seconds and then twenty more, and asserts that the countdown still reads Done!. This guards against a timer that keeps firing past zero and writes negative seconds, and against one that restarts itself. I keep the extra wait at twenty seconds because of openRound's comment: the fake media length of 60000 ms has to be longer than any wait here, or Robolectric spins when the looping music wraps round. Thirty-one plus twenty makes fifty-one seconds, which stays inside that limit. A second wait of thirty would reach sixty-one and break that premise. The new-game case totals thirty-two seconds and the accumulation case eight, so neither comes near it.

I considered folding these checks into the existing cases. For example, I could wait longer in aRightGuessOnceTimeIsUpScoresNothing, or guess twice in the right-guess case. Each existing case names one behaviour in its method name, and a failure points straight at it. Separate cases keep that, and they leave every existing assertion exactly as strict as before.

Like the existing time-up case, the two new cases that wait past the end assume a round is thirty seconds long, since thirty-one seconds is used as "past the end". I keep that figure rather than deriving it. It already stands in the file, and the cases that use roundStart read the real length from the screen anyway. The toasts are not asserted in the new cases. The existing cases already pin their texts and colour, and repeating those checks would only make the new cases fragile for no gain.

No imports are needed. View, Looper, shadowOf and the assert methods are already imported, and the only new member is the private scoreShown helper. Nothing outside this test class refers to it.

@@ -58,6 +58,13 @@
     // example "Done!" instead of seconds.
     assertTrue(countdown, countdown.matches("\\d+s"));
     return Integer.parseInt(countdown.replace("s", ""));
+  }
+
+  /** The score, as a number. */
+  private int scoreShown() {
+    String score = text(R.id.score).getText().toString();
+    assertTrue(score, score.matches("\\d+"));
+    return Integer.parseInt(score);
   }
 
   private void waitSeconds(int seconds) {
@@ -117,6 +124,19 @@
   }
 
   @Test
+  public void rightGuessesInTwoRoundsAddUpTheScore() {
+    waitSeconds(3);
+    int first = secondsShown();
+    guess(hintedWord());
+    waitSeconds(5);
+    int second = secondsShown();
+    guess(hintedWord());
+    // For example, 27 seconds left in the first round and 25 in the second must score 52, not
+    // only the second round's 25.
+    assertEquals(first + second, scoreShown());
+  }
+
+  @Test
   public void aWrongOrEmptyGuessFailsInRedAndShowsTheHint() {
     assertEquals(View.GONE, game.findViewById(R.id.hint).getVisibility());
     guess("");
@@ -131,6 +151,15 @@
   }
 
   @Test
+  public void aNewRoundAfterARightGuessHidesTheHintAgain() {
+    guess("wrong");
+    assertEquals(View.VISIBLE, game.findViewById(R.id.hint).getVisibility());
+    guess(hintedWord());
+    // The new round starts as the first one did, with the answer not offered.
+    assertEquals(View.GONE, game.findViewById(R.id.hint).getVisibility());
+  }
+
+  @Test
   public void newGameStartsTheCountdownAgain() {
     int roundStart = secondsShown();
     waitSeconds(10);
@@ -141,6 +170,19 @@
   }
 
   @Test
+  public void newGameOnceTimeIsUpStartsTheCountdownAgain() {
+    int roundStart = secondsShown();
+    waitSeconds(31);
+    assertEquals("Done!", text(R.id.countdown).getText().toString());
+    game.findViewById(R.id.newGame).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(roundStart, secondsShown());
+    // One more second shows that the restarted countdown is running, not only redrawn.
+    waitSeconds(1);
+    assertEquals(roundStart - 1, secondsShown());
+  }
+
+  @Test
   public void aRightGuessOnceTimeIsUpScoresNothing() {
     // Thirty-one seconds outlasts the round's countdown, which then shows Done!.
     waitSeconds(31);
@@ -149,4 +191,13 @@
     assertTrue(ShadowToast.showedToast("You are Too Late, To get the Current Word!"));
     assertEquals("0", text(R.id.score).getText().toString());
   }
+
+  @Test
+  public void theCountdownStaysAtDoneOnceTimeIsUp() {
+    waitSeconds(31);
+    // Twenty more seconds must neither restart the count nor show negative seconds; the total
+    // of 51 stays within the music length set in openRound.
+    waitSeconds(20);
+    assertEquals("Done!", text(R.id.countdown).getText().toString());
+  }
 }
